The customer registration form says the same thing many times over. Each of nine text fields has its own hand-written copy of the rejection steps, with the message typed twice. The future-date check shows one message from three branches, and the spinners are filled by three copies of the same code. A wording or behaviour fix has to be repeated everywhere and can easily miss a copy. Each of these should be stated once. What the user sees must stay as it is: same checks, order and messages, and no inline error for the pan and tan checks.

The repetition in this form comes in three shapes, and all three belong to its own job of filling inputs and turning bad ones away. The biggest is validation, where nine fields each run the same four steps: make the field focusable in touch mode, show a toast, set an inline error, return false. Only the field and the message differ from branch to branch.

The real weakness there is the message. Every one of those nine branches types its text twice, once for the toast and once for setError. Nothing ties the two together, so somebody correcting "Please enter pincode" can change one and leave the other, and the user then reads two different sentences about one mistake. The pairs agree today, which makes this a good moment to join them.

The date check has the same trouble in a smaller form. isEventDateSelectedValid has three branches, one for a later year, one for a later month in the same year and one for a later day in the same month, and all of them show date_invalid_err_msg. Success sits in the final else, while the failing branches fall through to a return false at the bottom. A reader has to follow all of that to learn that there is only one rule: the date must not lie after today.

The third shape is the spinner setup. Both salutation spinners and the constitution spinner get an ArrayAdapter built from getActivity() and simple_spinner_item, through locals named dataAdapter, dataAdapter2 and dataAdapter1. Only the target spinner and the list vary. Changing the row layout means finding three places, and the numbered names do not help anyone doing so.

For validation I want one private helper that takes the field and the message, performs the steps and returns false. Because it returns false, a branch can simply return the call, and the condition and its message end up next to each other. I name it rejectField, since that is what it does to the input.

I considered going further and driving the checks from a table of fields and messages. That does not suit these conditions. Most are a plain empty check, but the two mobile numbers also need at least 10 characters, the pincode needs at least 6, and the pan and tan checks depend on constitutuinID. A table would need extra columns for all of that and would be harder to read than the chain. The chain also makes the order of the checks obvious, so I keep it and touch only the bodies.

The pan and tan branches are the trap in this work. They go straight to a toast and never call setError or change focusability on their fields. Sending them through the helper would look tidy, but it would put an inline error where there is none today. They stay as they are, and the helper's comment should make clear that it is for checks that mark a field.

There is one small difference in sequence. For the contact person name and the communication mobile number, setError currently runs before the toast, while the other seven branches toast first. The helper uses the majority order. Both calls happen within the same pass through validation, so the user still gets the same toast and the same error together, and I see no reason to carry an order parameter for it.

Take an empty customer name. At present the first branch makes edtcustname focusable, toasts "Please enter customer name", sets that same text as the error and returns false. Afterwards the branch returns rejectField with edtcustname and that one string, and the same toast, error and false come out. Take "98765" in edtMobileno with the earlier fields filled: its length is 5, which is below 10, so it is refused with "Please enter person mobile no" before and after. A ten-digit number still moves on to the address check.

For the date I join the three comparisons with "or" in a single condition, show the message once and return false, and otherwise return true. The year comparison stays first, then the month within the same year, then the day within the same year and month. Building a Calendar from the picked values and comparing it with now would be shorter, but it brings in time of day and lenient rollover of odd values. Plain integers avoid both questions.

Suppose today is 15 June 2024, so the month index is 5. Picking year 2024, index 5, day 16 fails in the third branch now and on the third alternative later, with one toast and false. Picking day 15 returns true either way, because the day comparison is strict. Picking 2023, index 11, day 31 also returns true in both: month and day are larger than today's, but each of those comparisons requires the same year. That last case is the one a careless merge would break, so I put the year test in front of the month and day tests where it is hard to overlook.

For the spinners, a helper called fillSpinner takes the spinner and its entries and builds a fresh adapter on every call. The two salutation spinners therefore still have separate adapters over the same saluation list, as they do today. Sharing one adapter would save an object, but it would change how the two widgets are connected for no benefit. With "Mr", "M/s" and "Ms" in that list, each of them offers the same three entries as before. The constitution spinner keeps getting constituArray, at the same point after its size is logged.

Both helpers can be private, as nothing outside the fragment needs them, and they fit beside shortToast, which one of them calls. The names and signatures of validation, isEventDateSelectedValid and shortToast do not change. The home screen and the schedule dialog only construct the fragment with no arguments and hand it to replaceScreen, so they are unaffected. No import is needed either, because the change uses only types that these lines already work with.

A test should pin down what a user could notice. For each of the nine fields, leaving it bad while the earlier ones are good should give false, with the toast text and the field's error equal to each other. A missing pan should give the toast and leave edtPanNo without an error. For numbers, nine characters should fail and ten pass, and for the pincode five should fail and six pass. For the date, today, tomorrow and a late month of last year cover the three comparisons. The registration form already has a test that waits for this fragment to appear, which is probably the natural home for such cases.

@@ -167,13 +167,8 @@
         saluation.add("M/s");
         saluation.add("Ms");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, saluation);
-        spinner_saluation.setAdapter(dataAdapter);
-
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, saluation);
-        contactperson_saluation.setAdapter(dataAdapter2);
+        fillSpinner(spinner_saluation, saluation);
+        fillSpinner(contactperson_saluation, saluation);
 
         back_xpowerregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +230,7 @@
 
             Log.i("CKM=>ARRAYCONSTIT", ""+constituArray.size());
 
-            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, constituArray);
-            constitution_spinner.setAdapter(dataAdapter1);
+            fillSpinner(constitution_spinner, constituArray);
 
 
 
@@ -369,16 +362,13 @@
         int selectedYear = calendar.get(Calendar.YEAR);
         int selectedMonth = calendar.get(Calendar.MONTH);
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year > selectedYear) {
+        if (year > selectedYear
+                || (year == selectedYear && monthOfYear > selectedMonth)
+                || (year == selectedYear && monthOfYear == selectedMonth && dayOfMonth > selectedDay)) {
             shortToast(getString(R.string.date_invalid_err_msg));
-        } else if (monthOfYear > selectedMonth && year == selectedYear) {
-            shortToast(getString(R.string.date_invalid_err_msg));
-        } else if (dayOfMonth > selectedDay && year == selectedYear && monthOfYear == selectedMonth) {
-            shortToast(getString(R.string.date_invalid_err_msg));
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,6 +470,27 @@
     }
 
     /**
+     * Gives the spinner an adapter of its own over the given entries.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, entries));
+    }
+
+    /**
+     * Shows the message both as a toast and as the field's inline error. Always returns false, so
+     * that a failed check which marks its field can return this call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+
+        field.setFocusableInTouchMode(true);
+        shortToast(message);
+        field.setError(message);
+        return false;
+    }
+
+    /**
      * Opens on today's date with today as the latest selectable day; onDateSet still runs
      * isEventDateSelectedValid as a second check.
      */
@@ -506,81 +517,37 @@
     public boolean validation() {
 
         if (TextUtils.isEmpty(edtcustname.getText().toString())) {
-
-            edtcustname.setFocusableInTouchMode(true);
-            shortToast("Please enter customer name");
-            edtcustname.setError("Please enter customer name");
-            return false;
-
+            return rejectField(edtcustname, "Please enter customer name");
         } else if (TextUtils.isEmpty(edtnamoncard.getText().toString())) {
-
-            edtnamoncard.setFocusableInTouchMode(true);
-            shortToast("Please enter card name");
-            edtnamoncard.setError("Please enter card name");
-            return false;
-
+            return rejectField(edtnamoncard, "Please enter card name");
         }
         else if (TextUtils.isEmpty(edtPanNo.getText().toString()) && !"1610".equalsIgnoreCase(constitutuinID)) {
             shortToast("Please enter pan no");
             return false;
         }
         else if (TextUtils.isEmpty(edtDOb.getText().toString())) {
-
-            edtDOb.setFocusableInTouchMode(true);
-            shortToast("Please select DOB");
-            edtDOb.setError("Please select DOB");
-            return false;
-
+            return rejectField(edtDOb, "Please select DOB");
         }
         else if (TextUtils.isEmpty(edtContactPersonname.getText().toString())) {
-
-            edtContactPersonname.setFocusableInTouchMode(true);
-            edtContactPersonname.setError("Please enter contact person name");
-            shortToast("Please enter contact person name");
-            return false;
-
+            return rejectField(edtContactPersonname, "Please enter contact person name");
         }
         else if (TextUtils.isEmpty(edtMobileno.getText().toString()) ||
                 edtMobileno.getText().toString().length() < 10) {
-
-            edtMobileno.setFocusableInTouchMode(true);
-            shortToast("Please enter person mobile no");
-            edtMobileno.setError("Please enter person mobile no");
-            return false;
-
+            return rejectField(edtMobileno, "Please enter person mobile no");
         }
         else if (TextUtils.isEmpty(edtCommAdd1.getText().toString())) {
-
-            edtCommAdd1.setFocusableInTouchMode(true);
-            shortToast("Please enter communication address1");
-            edtCommAdd1.setError("Please enter communication address1");
-            return false;
-
+            return rejectField(edtCommAdd1, "Please enter communication address1");
         }
         else if (TextUtils.isEmpty(edtCommPincode.getText().toString()) ||
                 edtCommPincode.getText().toString().length() < 6) {
-
-            edtCommPincode.setFocusableInTouchMode(true);
-            shortToast("Please enter pincode");
-            edtCommPincode.setError("Please enter pincode");
-            return false;
-
+            return rejectField(edtCommPincode, "Please enter pincode");
         }
         else if (TextUtils.isEmpty(edtCommCity.getText().toString())) {
-
-            edtCommCity.setFocusableInTouchMode(true);
-            shortToast("Please enter city");
-            edtCommCity.setError("Please enter city");
-            return false;
+            return rejectField(edtCommCity, "Please enter city");
         }
         else if (TextUtils.isEmpty(edtCommMobileno.getText().toString()) ||
                 edtCommMobileno.getText().toString().length() < 10) {
-
-            edtCommMobileno.setFocusableInTouchMode(true);
-            edtCommMobileno.setError("Please enter communication mobile no");
-            shortToast("Please enter communication mobile no");
-            return false;
-
+            return rejectField(edtCommMobileno, "Please enter communication mobile no");
         }
         else if (TextUtils.isEmpty(edtTanNo.getText().toString()) && "1610".equalsIgnoreCase(constitutuinID)) {
             shortToast("Please enter tan no");
